The marquee rotation runs on a fixed four-second clock that ignores whether anybody can read the card. It keeps flipping while the window is hidden, and it can swap the text under a finger that is pressing the card. A new list inherits whatever is left of the old list's turn, and a list that arrives after attach does not rotate until `startFlip` is called.

The rotation should wait while the window is hidden or the card is pressed, then continue the interrupted turn with at least one second left. A new list should get a full turn by itself, unless rotation was stopped through `stopFlip`.

The rotation has only two states today, a pending post on `animHandler` or none. `startFlip` creates the post if the list has at least two marquees and the view is attached, and `stopFlip` removes it. Between those calls `flipRunnable` runs `flipMarquee` and then `scheduleNextFlip`, so the loop sustains itself and nothing else is consulted. That is the cause of the whole problem: the loop knows about attachment and list size at the moment it starts, and about nothing that happens afterwards.

The first gap is window visibility. A view stays attached when its activity goes to the background, so `onDetachedFromWindow` does not run and the handler keeps firing every 4000 ms. Each tick starts an animation nobody sees and advances `curMarqueeIndex`. A user who leaves on the first of three marquees and returns nine seconds later has missed two turns. The right signal is `onWindowVisibilityChanged`, which the platform calls when the window is hidden or shown, and also around attach and detach.

The second gap is touch. If the user presses the card 3900 ms into a turn, the flip starts 100 ms later and its midpoint rewrites the title and content under the finger. A click handler that asks for `getCurrentMarqueeIndex` on release then probably gets a different marquee from the one the user pressed. Holding the rotation for the length of the gesture keeps the text and the index together.

The third gap is `setMarquees`. It replaces the list, sets the index and calls `updateContent`, but it leaves the handler alone. If a new list arrives 3900 ms into the old turn, its first item stays for about 100 ms before the next flip begins. If no post is pending because the view was attached before it had a list, the new list does not rotate at all until somebody calls `startFlip`. Both come from the same missing idea, namely that a turn belongs to an item.

I therefore separate the wish to rotate from the ability to rotate. `isFlipRequested` records the wish: `startFlip` sets it and `stopFlip` clears it. `canFlip` answers whether rotation is possible right now: requested, not touched, at least two marquees, attached, and the window visible. The distinction matters because a pause must not be confused with a stop. If a caller stops the rotation and the window is then hidden and shown again, `resumeFlip` finds no request and the card stays still.

The simplest alternative is to call `stopFlip` and `startFlip` from the new callbacks. I reject it for two reasons. It would override an explicit stop as soon as the window came back, and it would begin a full interval after every interruption, so a user who keeps touching the card while scrolling could hold the same item indefinitely. Another option is to let the loop tick and skip the flip when the card is hidden, but that keeps waking the main thread in the background and makes the time left on return arbitrary.

Instead I keep the turn's own clock. `scheduleNextFlip` stores the due time in `nextFlipAt`, using `SystemClock.uptimeMillis`, which is the same clock that `postDelayed` uses. `pauseFlip` converts that time into `remainingDelay` and cancels the post, and `resumeFlip` posts again with what is left. A null `nextFlipAt` means that nothing is pending, so a second pause does not overwrite the stored remainder and a second resume does not start a second loop. That second case is real, because attach calls `startFlip` and the platform then reports the window as visible.

As an example, take a press that lands 2500 ms into a turn and lasts 3000 ms. Under the present lines the flip begins at 4000 ms, in the middle of the press. Under the new lines `remainingDelay` becomes 1500, nothing happens during the press, and the flip begins 1500 ms after release, at 7000 ms. The item is free of the finger for exactly 4000 ms in total.

A remainder can also be uselessly small. If the window is hidden 3800 ms into a turn, only 200 ms is left, and the user would come back to a card that flips almost at once. I clamp the remainder between one second and the full interval, so this case resumes with 1000 ms. The lower bound also protects a tap, because a click that the platform posts on release is handled well before the next flip can start.

Touch needs care about which events arrive. I put the check in `dispatchTouchEvent`, because children probably consume the gesture and `onTouchEvent` of the layout would then never run. The parent only keeps sending a gesture to a view that accepted its first event, so I hold only if `super.dispatchTouchEvent` returned true for `ACTION_DOWN`. Holding without that check would leave the rotation paused forever on a card that is not clickable. `ACTION_CANCEL` releases the hold just as `ACTION_UP` does, which covers a scrolling parent that takes over the gesture.

Detaching in the middle of a gesture is the remaining way to get stuck, so `onDetachedFromWindow` clears `isTouchHeld`. This matters because the layout is the root view of an item binding, and such items are probably recycled. During detach the platform can report the window as gone while `windowVisibility` still returns the old value. For that reason the callback pauses on its argument and does not ask `canFlip`.

Cancelling the post does not cancel an animation that is already running, and its midpoint is where the index moves. Suppose list A is mid-flip and `setMarquees` installs list B with a starting index of 0. Today `onFlipHalf` then increments the index to 1 and shows the second item of B, so the first is skipped. I remember the list when the flip starts and return from `onFlipHalf` if the current list is a different instance. The same check returns if the card is held, so the card finishes its turn visually but keeps its text.

For callers, `startFlip`, `stopFlip`, `setMarquees` and `getCurrentMarqueeIndex` keep their signatures. Calling `startFlip` still begins a full interval, but in a hidden window it now waits until the window is visible. `setMarquees` now restarts the turn when it accepts a new list, and a following `startFlip` is harmless because it only restarts it again. Passing the same instance or an empty list still returns early, so the running turn is untouched. The comment in `setMarquees` that says it does not start flipping becomes false, and the file header has to mention the new conditions.

Tests should drive the main looper's clock and assert on `getCurrentMarqueeIndex`. They should pin down that no flip happens while the window is hidden, that a press at 2500 ms leaves 1500 ms after release, and that 200 ms is raised to 1000 ms. They should also check that an unconsumed `ACTION_DOWN` does not hold the card, that `stopFlip` survives a hide and show, and that a list replaced in the middle of a flip stays on its starting item. A list of one marquee should never schedule anything, even if it replaces a longer list that was rotating.

@@ -1,6 +1,8 @@
 /*
  * Shows one marquee at a time from a list and flips to the next one every four seconds while the
- * view is attached and holds at least two marquees. A main-thread handler drives a
+ * view is attached, its window is visible, no touch holds it and it has at least two marquees. A
+ * turn that is interrupted by a hidden window or a touch later continues with the time it had
+ * left, but with no less than one second. A main-thread handler drives a
  * self-rescheduling runnable. Each tick runs a short flip animation whose midpoint advances the
  * index with wraparound and rewrites the title, tag colour and content. The current index can be
  * saved and restored through stateCallback, and the restored value is applied the next time
@@ -12,8 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import androidx.core.view.ViewCompat
@@ -43,6 +48,22 @@
      * Index restored from saved state and used as the starting position by setMarquees.
      */
     private var defaultMarqueeIndex = 0
+    /**
+     * True between startFlip and stopFlip, even while the rotation is paused.
+     */
+    private var isFlipRequested = false
+    /**
+     * True while a touch gesture that this view handles is in progress.
+     */
+    private var isTouchHeld = false
+    /**
+     * Uptime in milliseconds at which the pending flip is due, or null when none is pending.
+     */
+    private var nextFlipAt: Long? = null
+    /**
+     * Delay in milliseconds that resumeFlip uses for the current turn.
+     */
+    private var remainingDelay = FLIP_INTERVAL
     private val animHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Runs a flip and then posts itself again, so one post keeps the rotation going until the
@@ -70,9 +91,15 @@
     }
 
     private fun flipMarquee() {
+        val flippingMarquees = marquees
         ECAnimationUtils.flip(binding.marqueeCardViewWithShadow, 200L, object : ECAnimationUtils.OnFlipListener {
             override fun onFlipHalf() {
                 val marquees = marquees ?: return
+                // The list was replaced or the card was pressed after this flip began, so the
+                // item on screen has to stay.
+                if (marquees !== flippingMarquees || isTouchHeld) {
+                    return
+                }
 
                 // Wraps around; for example, with 3 marquees index 2 goes to 0.
                 curMarqueeIndex++
@@ -123,12 +150,43 @@
         // Removing pending callbacks before detaching ends the flip loop.
         stopFlip()
         super.onDetachedFromWindow()
+        // The end of a gesture may never reach a detached view.
+        isTouchHeld = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Relies on the argument, because windowVisibility can still be VISIBLE during detach.
+        if (visibility == View.VISIBLE) {
+            resumeFlip()
+        } else {
+            pauseFlip()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is not followed by an up event, so it must not hold the card.
+            MotionEvent.ACTION_DOWN -> updateTouchHold(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouchHold(false)
+        }
+        return handled
+    }
+
+    private fun updateTouchHold(held: Boolean) {
+        isTouchHeld = held
+        if (held) {
+            pauseFlip()
+        } else {
+            resumeFlip()
+        }
     }
 
     fun setMarquees(marquees: List<DiscoveryStreamEntries.DsMarquee>?) {
         // Identity check: passing the same list instance again keeps the current index instead of
-        // resetting it. setMarquees does not start flipping; that happens on attach or through
-        // startFlip.
+        // resetting it, and leaves the running turn alone. A new list starts a full turn, unless
+        // the rotation was stopped through stopFlip.
         if (marquees.isNullOrEmpty() || this.marquees === marquees) {
             return
         }
@@ -136,22 +194,51 @@
         this.marquees = marquees
         curMarqueeIndex = defaultMarqueeIndex
         updateContent()
+        restartFlip()
     }
 
     fun startFlip() {
-        marquees?.let {
-            if (it.size < 2 || !ViewCompat.isAttachedToWindow(this)) {
-                return
-            }
-
-            // Clears any pending flip first, so repeated calls never run two loops at once.
-            animHandler.removeCallbacksAndMessages(null)
-            scheduleNextFlip()
-        }
-    }
-
-    private fun scheduleNextFlip() {
-        animHandler.postDelayed(flipRunnable, FLIP_INTERVAL)
+        isFlipRequested = true
+        restartFlip()
+    }
+
+    private fun restartFlip() {
+        // Clears any pending flip first, so repeated calls never run two loops at once.
+        cancelPendingFlip()
+        remainingDelay = FLIP_INTERVAL
+        resumeFlip()
+    }
+
+    private fun resumeFlip() {
+        if (nextFlipAt == null && canFlip()) {
+            scheduleNextFlip(remainingDelay)
+        }
+    }
+
+    private fun pauseFlip() {
+        val flipAt = nextFlipAt ?: return
+        remainingDelay = (flipAt - SystemClock.uptimeMillis())
+            .coerceIn(MIN_RESUME_DELAY, FLIP_INTERVAL)
+        cancelPendingFlip()
+    }
+
+    private fun canFlip(): Boolean {
+        val marqueeCount = marquees?.size ?: 0
+        return isFlipRequested &&
+            !isTouchHeld &&
+            marqueeCount >= 2 &&
+            ViewCompat.isAttachedToWindow(this) &&
+            windowVisibility == View.VISIBLE
+    }
+
+    private fun scheduleNextFlip(delay: Long = FLIP_INTERVAL) {
+        nextFlipAt = SystemClock.uptimeMillis() + delay
+        animHandler.postDelayed(flipRunnable, delay)
+    }
+
+    private fun cancelPendingFlip() {
+        animHandler.removeCallbacksAndMessages(null)
+        nextFlipAt = null
     }
 
     fun getCurrentMarqueeIndex(): Int {
@@ -159,7 +246,8 @@
     }
 
     fun stopFlip() {
-        animHandler.removeCallbacksAndMessages(null)
+        isFlipRequested = false
+        cancelPendingFlip()
     }
 
     companion object {
@@ -168,6 +256,11 @@
          */
         private val FLIP_INTERVAL = TimeUnit.SECONDS.toMillis(4)
 
+        /**
+         * A resumed turn lasts at least 1000 ms, so the card never flips right after a pause.
+         */
+        private val MIN_RESUME_DELAY = TimeUnit.SECONDS.toMillis(1)
+
         private const val ARG_CURRENT_MARQUEE_INDEX = "current_marquee_index"
     }
 }
